On the feedback screen, the skeleton card sits at the bottom of the column, under the info block and the other placeholders. When the window is short, for example in landscape or split screen, everything above the card claims its height first, and the card gets only what is left, which can be nothing. The card should keep its full height whenever the window can hold it, and the content above it should give way instead. In windows tall enough for everything, the screen must look exactly as it does today.

The main content is one Column that fills its Box. Its first child is the info block, its last is the skeleton card, and just before the card stands a spacer with weight 1 that takes whatever height is unused. On a tall window that works: the spacer absorbs the slack and the card rests on the bottom edge.

The trouble starts when there is no slack. A Compose Column measures its unweighted children first, in order, and offers each one only the height that the earlier ones have left. Weighted children come afterwards and share the remainder. The card is unweighted and last in line, so it is the first thing to suffer. The weighted spacer cannot help, because it can only shrink to zero, and at that point the children above the card have already been served.

Some assumed heights make this concrete. Say the content above the card needs 420 and the card needs 120. In a window of 600, the unweighted children use 540, the spacer gets 60, and the card ends at the bottom. In a window of 360, the content above consumes all 360, the card is offered 0, and the spacer is 0 as well. The card vanishes although 360 is three times what it needs.

What I want is the reverse order of claims: the card first, the rest second. The Column already has the mechanism for that, since a weighted child is measured after the unweighted ones. So instead of giving the weight to an empty spacer, I give it to the content itself. The info block and the placeholders go into an inner Column with weight 1, and the outer Column then has just two children, that inner Column and the card.

With the same numbers, the 600 window measures the card at 120 and hands 480 to the inner Column. Its children use 420 from the top and 60 stays empty beneath them, which is the gap the spacer leaves today. In the 360 window the card still gets 120 and the inner Column gets 240. Its earlier children keep their size and the later ones are squeezed, which is the better loss, because those are placeholders in the middle of the screen and not the block anchored to its edge.

I considered smaller remedies. Shrinking the fixed gaps only moves the threshold at which the card starts to disappear. Making the gaps weighted would split the leftover space among several spacers, and the card could then stop short of the bottom edge on tall windows. Scrolling would be a different behaviour altogether, and it does not combine naturally with a weight that depends on a bounded height. Nesting the content keeps the tall layout as it is and alters only the order of claims.

Width needs care. The outer Column fills the full width, and a child that is centred is centred within its direct parent. If the inner Column merely wrapped its content, centred placeholders would be centred against the widest child and would shift. I therefore chain `fillMaxSize` after the weight modifier. The weight is created with its fill argument set to true, as the spacer's is now, so the height is already fixed to the inner Column's share, and the fill then only contributes the full width. Both Columns get the same arrangement and alignment, so children that set no alignment of their own stay where they are.

Opening a Column by hand takes a sizeable run of composer calls: the policy, the key hash, the locals, the materialized modifier, the applier check, the node itself and the setters. The Box and the Column each carry such a run, with a comment asking that they be kept in step. A third copy would be asking for a slip, so the Column version moves into a private static `openColumn` that takes the composer and the modifier. It makes the same calls in the same order, including the check that calls `k_2.j()` and throws when the applier is null. The Box uses a different measure policy and keeps its own lines; its comment now points at the helper.

Balance is the part that breaks badly if I get it wrong. The branch now opens three nodes, so it needs three `endNode` calls: the inner Column closes before the card, the outer one right after it, and the Box at the end. The comments that count or pair these calls would become false, so I correct them too. The precondition check on the weight stays and moves up next to the place where the weight is now used.

Some limits remain. If the window is shorter than the card itself, the card takes everything and the inner Column gets 0, which is reasonable given that the card has priority. When the content exactly fills its share, the last placeholder touches the card, just as happens today when the spacer is 0. The submit button still belongs to the Box and is outside both Columns, so its placement does not depend on any of this; whether it overlaps content in a very short window is a separate matter.

Callers should not notice anything in the API. The screen creates this lambda with `FeedbackContentLambda(feedbackColors, onEvent)`, and neither that constructor nor its meaning is touched. The helper is private, and it needs no new import because every type it uses already serves the Column code it replaces.

A layout test should compose the main content at two heights. In the tall one it should pin the card's bottom to the Column's bottom and the position of each block above it, so that the ordinary look is protected. In the short one, less than the sum of all heights but more than the card's, it should check that the card has the same height as in the tall case and that the info block still starts at the top. A check that a centred placeholder keeps its horizontal position would guard the width. Recomposing once with changed colours would also exercise the node nesting.

@@ -85,7 +85,7 @@
 						throw null;
 					}
 
-					// Opens the Box; the second composer.endNode() at the end of this branch closes it,
+					// Opens the Box; the third composer.endNode() at the end of this branch closes it,
 					// and every child in between belongs to it.
 					composer.startReusableNode();
 					if (composer.getInserting()) {
@@ -96,8 +96,7 @@
 
 					// Связываем параметры каркаса
 					var setMeasurePolicy = ModifierDefaults.defaultMeasureScope;
-					// The Column below applies the same setters in the same order; keep the two
-					// blocks in step.
+					// openColumn applies the same setters in the same order; keep the two in step.
 					k_2.t(composer, boxPolicy, setMeasurePolicy);
 					var setCompositionLocals = ModifierDefaults.defaultPlacementScope;
 					k_2.t(composer, locals, setCompositionLocals);
@@ -110,27 +109,20 @@
 					var setModifier = ModifierDefaults.defaultLookaheadScope;
 					k_2.t(composer, finalNode, setModifier);
 
-					// Everything up to the first composer.endNode() is placed inside this Column.
-					MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
-					int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-					Modifier columnNode = BundleFactory.materialize(composer, fillMaxSize);
-					if (composer.getApplier() == null) {
-						k_2.j();
-						throw null;
-					}
-
-					composer.startReusableNode();
-					if (composer.getInserting()) {
-						composer.createNode(nodeFactory);
-					} else {
-						composer.useNode();
-					}
-
-					k_2.t(composer, columnPolicy, setMeasurePolicy);
-					k_2.t(composer, columnLocals, setCompositionLocals);
-					androidx.compose.runtime.k_2.i(composer, columnKeyHash, intSetter); androidx.compose.runtime.k_2.q(composer, nodeModifierHook);
-					k_2.t(composer, columnNode, setModifier);
+					// The outer Column has two children: the weighted content Column and the
+					// skeleton card under it.
+					openColumn(composer, fillMaxSize);
+
+					// Содержимое над карточкой получает остаток высоты (вес 1)
+					if (!(1.0f > 0.0)) {
+						PreconditionChecks.fail("invalid weight; must be greater than zero");
+					}
+
+					// A weighted child is measured after the unweighted ones, so the skeleton card
+					// gets its height first and this content gives way in a short window.
+					// fillMaxSize keeps the full width, which centred children rely on.
+					Modifier contentWeight = new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
+					openColumn(composer, contentWeight.l(fillMaxSize));
 
 					// === 1. Информационный блок ===
 					FeedbackComponents.renderInfoBlock(colors, composer, 0);
@@ -162,19 +154,14 @@
 					Modifier searchStyle = j2_2.o(companion, horizontalPadding, 0.0f, 2);
 					FeedbackComponents.renderSkeleton(146, 40, searchStyle, 16, composer, 3510, 0);
 
-					// Растягивающийся отступ с весом 1
-					if (!(1.0f > 0.0)) {
-						PreconditionChecks.fail("invalid weight; must be greater than zero");
-					}
-
-					// The weighted spacer takes the space left in the Column, which pushes the
-					// skeleton card to the bottom.
-					j2_2.c(composer, new z1_2(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true));
+					// Closes the content Column; it fills all the height the card leaves, which
+					// keeps the skeleton card at the bottom.
+					composer.endNode();
 
 					FeedbackComponents.renderSkeletonCard(composer, 0);
 
-					// Closes the Column; the submit button below is added to the Box, outside the
-					// Column.
+					// Closes the outer Column; the submit button below is added to the Box, outside
+					// both Columns.
 					composer.endNode();
 
 					// === Кнопка отправки отзыва ===
@@ -197,8 +184,8 @@
 
 					FeedbackComponents.renderSubmitButton(buttonModifier, colors, (Function0) rememberVal, composer, 0);
 
-					// Closes the Box opened at the top; it must pair with the first composer.startReusableNode()
-					// call.
+					// Closes the Box opened at the top; it must pair with the composer.startReusableNode()
+					// call made in this branch itself, not with those in openColumn.
 					composer.endNode();
 				} else {
 					composer.skipToGroupEnd();
@@ -241,6 +228,32 @@
 				return Unit.INSTANCE;
 			}
 		}
+	}
+
+	/// Открывает Column в текущей позиции; вызывающий код закрывает его через composer.endNode()
+	private static void openColumn(Composer composer, Modifier modifier) {
+		MeasurePolicy columnPolicy = z_2.a(i_2.c, androidx.compose.ui.b.m, composer, 0);
+		// Read before the node is opened, so they come from the enclosing position.
+		int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
+		Modifier columnNode = BundleFactory.materialize(composer, modifier);
+		if (composer.getApplier() == null) {
+			k_2.j();
+			throw null;
+		}
+
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(ModifierDefaults.defaultLayoutScope);
+		} else {
+			composer.useNode();
+		}
+
+		k_2.t(composer, columnPolicy, ModifierDefaults.defaultMeasureScope);
+		k_2.t(composer, columnLocals, ModifierDefaults.defaultPlacementScope);
+		k_2.i(composer, columnKeyHash, ModifierDefaults.defaultDrawScope);
+		k_2.q(composer, ModifierDefaults.defaultPointerScope);
+		k_2.t(composer, columnNode, ModifierDefaults.defaultLookaheadScope);
 	}
 
 	// === Используемые поля ===
